The document info panel tests cover only part of what listeners can do. A listener may refuse to let the panel leave edit mode, but no test checks that a refusal keeps the panel editing and keeps the edited values off disk. Only the failure path of a save is checked under a synchronous scheduler. Nothing confirms that one successful save reaches every registered save listener exactly once without leaking an error. I want both behaviours covered. I also want the wait for a background save written once and shared, not inlined in a single test.

The test class opens a two-page test PDF titled "Report". It wraps the PDF in a `DocumentInfoDataSource`, presents it through a `DocumentInfoModeController`, and connects a `DocumentInfoView`. Four tests exercise it. One edits and saves through the floating button. One deletes the file and checks that a failed save is neither reported nor leaked. One checks that a listener can refuse entry into edit mode. One restores edited items from a parcel.

`OnDocumentInfoViewModeChangeListener` has two veto hooks, `onDocumentInfoViewEditingModeEnter` and `onDocumentInfoViewEditingModeExit`. Only the first is tested. In `aListenerCanVetoEditMode` the exit hook returns true unconditionally, so it is never given the chance to refuse. Leaving edit mode is the step that commits edited values; the first test's comment says the second click "leaves it and commits the edited values". A refusal on exit therefore matters more than one on entry. If it were ignored, edits would reach the file against a listener's wishes. No test would notice today.

The save side has a similar hole. `aFailedSaveIsNotReportedAsSaved` installs the trampoline IO scheduler and an error handler that records undelivered errors. It then asserts zero events. That proves silence on failure, but nothing holds the success path to the same standard. The only successful save is in `editsTitleAndKeywordsAndSavesThem`. There it runs on the real IO scheduler, and the poll stops as soon as the list is non-empty. It registers a single listener and never checks that the callback arrives once, that other listeners also hear it, or that no error slipped into the plugin handler along the way.

I will add two tests and mirror each on an existing one, so the suite reads symmetrically. The first, `aSuccessfulSaveIsReportedOnceToEveryListener`, copies the structure of the failure test. It registers two save listeners, each filling its own list. It sends errors to a third list through `RxJavaPlugins.setErrorHandler` and installs the trampoline IO scheduler. It sets the title to "Annual report" through `getPdfMetadata().setTitle`, calls `dataSource.save()`, and idles the main looper inside a try whose finally calls `RxJavaPlugins.reset()`. Because the trampoline runs the save on the calling thread, the main-thread callback is queued by the time `idle()` runs. After that, each list should hold exactly one entry, the same `document` instance. The error list should be empty, and `TestPdfs.savedTitle` on doc.pdf should read "Annual report". With the trampoline there is nothing to poll. An exact count of one is a real check, not a race, unlike in the polling test.

The second, `aListenerCanVetoLeavingEditMode`, copies the structure of the entry veto test. It registers a refusing listener and then a permitting one, but this time the entry hook always allows and the exit hook records "exit " plus its answer. One click via `controller.onEditClicked()` enters edit mode, which I assert. The test then writes "Annual report" straight onto the title item, as the first test does, and clicks again. The same scheduler and error handler setup as above makes any save that slips through land synchronously in the recorded list. So a zero count afterwards means "no save happened", not "no save has finished yet".

The assertions are these. The view is still in edit mode. Exactly one exit question was asked, and it went to the refusing listener first. No save or error event was recorded. The title on disk is still "Report". The short-circuit assumption follows the entry test, where a refusal from the first listener stops the chain. The exit chain is probably built the same way in the controller. If it is not, this test will say so, which is also worth knowing.

Take the exit veto test as an example. Today, with the veto test as it stands, a controller that ignored the exit answer would pass everything. Under the new test, that same controller would leave edit mode, so `isEditMode()` returns false where true is expected. It would then save, so the events list holds the document and `savedTitle` returns "Annual report" instead of "Report". The test fails on the first of these. A controller that honours the veto gives true, a count of one, zero events and "Report".

For the success test, with a data source that notified only its first listener, the second list would have size 0 where 1 is expected. With one that notified twice, the first list would have size 2. Neither case is caught by the existing polling test, which registers one listener and only reads `saved.get(0)`.

The polling loop in `editsTitleAndKeywordsAndSavesThem` is the one place that waits on the real IO scheduler. Its comment explains the 200 tries at 10 ms. I am moving the loop into a private static helper, `awaitSave`, that takes the list to watch, and I am moving that comment onto the helper. The loop body and bounds stay identical: up to 200 iterations, `Thread.sleep(10)`, then idling the main looper, stopping once the list is non-empty. The first test then calls the helper, and a shorter comment explains why it waits. None of its assertions change.

I considered making the new tests use the real scheduler and the helper too. That would leave the negative test waiting two full seconds for nothing and would make the exact counts racy. The trampoline is already the file's own way of making a save deterministic, so the new tests use it. The helper remains for the test that deliberately goes through the floating button on the real scheduler.

Both new tests reset the RxJava plugins in a finally block, as the failure test does, so a failed assertion inside cannot leak the trampoline into later tests. The exit veto test puts its clicks inside the try because the commit on the second click is what could schedule a save. The edit-mode assertion after the first click also sits inside, since it falls between the two clicks. The title check after the veto depends on `TestPdfs.open` having written "Report" into doc.pdf. The restore test treats the document's title as "Report", so that probably holds.

Finally, the class comment lists what the tests check: save listeners, vetoes on entering edit mode, and restoring state. That list becomes incomplete, so I am widening it to mention several listeners on one successful save and vetoes on leaving edit mode. Everything else in the comment, including the note about polling or the trampoline, stays accurate.

@@ -2,8 +2,9 @@
  * Drives the document info panel under Robolectric, where a DocumentInfoDataSource wraps an opened
  * test PDF, a DocumentInfoModeController presents it, and a DocumentInfoView shows its groups of
  * items. The tests edit items through the view, switch edit mode with the floating button and save
- * through the data source. They check save listeners, vetoes on entering edit mode, and restoring
- * state from a parcel. Saving runs off the main thread, so the tests either poll the main looper
+ * through the data source. They check save listeners, including several hearing one successful
+ * save, vetoes on entering and on leaving edit mode, and restoring state from a parcel. Saving
+ * runs off the main thread, so the tests either poll the main looper
  * or replace RxJava's IO scheduler with a trampoline.
  */
 package com.pspdfkit.framework;
@@ -68,6 +69,17 @@
         view.setPresenter(controller);
     }
 
+    /**
+     * Polls up to 200 times at 10 ms, about two seconds, letting a background save finish and its
+     * main-thread callback reach the listener that fills the given list.
+     */
+    private static void awaitSave(List<?> saved) throws InterruptedException {
+        for (int i = 0; i < 200 && saved.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void editsTitleAndKeywordsAndSavesThem() throws Exception {
         final List<PdfDocument> saved = new ArrayList<>();
@@ -91,12 +103,8 @@
         groups.get(0).items.get(3).value = "";
         view.findViewById(R.id.pspdf__document_info_edit_fab).performClick();
         assertFalse(view.isEditMode());
-        // Polls up to 200 times at 10 ms, about two seconds, letting the background save finish
-        // and its main-thread callback reach the listener.
-        for (int i = 0; i < 200 && saved.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The save runs on the real IO scheduler here, so wait for its callback.
+        awaitSave(saved);
         assertSame(document, saved.get(0));
         assertEquals("Annual report", TestPdfs.savedTitle(new File(folder.getRoot(), "doc.pdf")));
         // Emptying the keywords item leaves the document with no keywords at all rather than an
@@ -131,6 +139,36 @@
     }
 
     @Test
+    public void aSuccessfulSaveIsReportedOnceToEveryListener() throws Exception {
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        final List<Object> errors = new ArrayList<>();
+        dataSource.addSaveListener(new OnDocumentInfoViewSaveListener() {
+            @Override public void onDocumentInfoChangesSaved(PdfDocument document) { first.add(document); }
+        });
+        dataSource.addSaveListener(new OnDocumentInfoViewSaveListener() {
+            @Override public void onDocumentInfoChangesSaved(PdfDocument document) { second.add(document); }
+        });
+        // As in the failure test, the trampoline runs the save on this thread, so exact counts can
+        // be checked without polling.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            document.getPdfMetadata().setTitle("Annual report");
+            dataSource.save();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertEquals(1, first.size());
+        assertSame(document, first.get(0));
+        assertEquals(1, second.size());
+        assertSame(document, second.get(0));
+        assertEquals(0, errors.size());
+        assertEquals("Annual report", TestPdfs.savedTitle(new File(folder.getRoot(), "doc.pdf")));
+    }
+
+    @Test
     public void aListenerCanVetoEditMode() {
         final List<String> asked = new ArrayList<>();
         // A vetoing listener is registered first and a permitting one second; only one question is
@@ -147,6 +185,41 @@
     }
 
     @Test
+    public void aListenerCanVetoLeavingEditMode() throws Exception {
+        final List<Object> events = new ArrayList<>();
+        dataSource.addSaveListener(new OnDocumentInfoViewSaveListener() {
+            @Override public void onDocumentInfoChangesSaved(PdfDocument document) { events.add(document); }
+        });
+        final List<String> asked = new ArrayList<>();
+        // Entering is always allowed; on exit the vetoing listener comes first, so a refusal should
+        // stop the chain before the permitting one is asked, as it does on entry.
+        for (final boolean allow : new boolean[] {false, true}) {
+            controller.addModeChangeListener(new OnDocumentInfoViewModeChangeListener() {
+                @Override public boolean onDocumentInfoViewEditingModeEnter() { return true; }
+                @Override public boolean onDocumentInfoViewEditingModeExit() { asked.add("exit " + allow); return allow; }
+            });
+        }
+        // The trampoline makes any save that slips through land synchronously in events.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setErrorHandler(events::add);
+        try {
+            controller.onEditClicked();
+            assertTrue(view.isEditMode());
+            view.getItems().get(0).items.get(0).value = "Annual report";
+            controller.onEditClicked();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        // The refused exit keeps the panel editing and commits nothing to the file.
+        assertTrue(view.isEditMode());
+        assertEquals(1, asked.size());
+        assertEquals("exit false", asked.get(0));
+        assertEquals(0, events.size());
+        assertEquals("Report", TestPdfs.savedTitle(new File(folder.getRoot(), "doc.pdf")));
+    }
+
+    @Test
     public void restoresEditedItemsFromSavedState() {
         // Edits the second item of the first group before state is saved, so restore must bring
         // back the edited value rather than the document's.
